When the modal is already on screen and its activity is launched again without a new instance being created, for example by a second deep link with the single-top flag, the new configuration is ignored and the user keeps seeing the old message. The modal should switch to the newly delivered configuration, with nothing left over from the previous one: labels, action buttons, header image and close button must all match the new content. Its screen track should be sent too. If the new launch carries no readable configuration, the current modal should stay as it is. First launches must behave as they do now.

The configuration is read in exactly one place, inside onCreate. The code takes the "config" parcelable extra from intent, and if that is absent it parses the "config" query parameter of the data URI. Everything that follows, from the close button to the screen track, works on that local variable. Nothing here reacts to an intent that arrives later.

Android delivers a later intent to an existing instance through onNewIntent, when the activity is on top and was launched with single-top behaviour, either from the manifest or from an intent flag. In that case onCreate does not run again. The class does not override onNewIntent, so a second configuration reaches the activity and is dropped. The user sees the first message, although the caller asked for another one.

Whether callers use that launch style today depends on the manifest and on the launching code, which still has to be checked. The data URI support makes it plausible, because any deep link can carry the flag. With a standard launch, a new instance is created and onCreate handles it, so that route needs no change.

I consider calling recreate() from onNewIntent after setIntent. It would reuse onCreate as it stands, but it tears down the window and probably causes a visible flicker, and it would run the base class setup again just to swap a few views. Rendering in place is cheaper, and the code already falls into two natural halves: finding a configuration and applying it.

So I split the body along that line. readConfiguration takes an Intent and returns a DialogConfiguration or null, with the same precedence as now: the extra first, then the query parameter. It keeps the same Gson naming policy and the same handling of JsonSyntaxException. showConfiguration takes a non-null DialogConfiguration and applies it. onCreate calls both and returns early when nothing is found, which leaves the bare layout on screen as before.

The split also removes an awkwardness. The present local is a var that is reassigned inside a lambda, so Kotlin refuses the smart cast and the code needs several !! operators. As a function parameter the configuration is simply non-null, and both the operators and the comment that justifies them become unnecessary.

Applying a second configuration over the first is not enough, because parts of the rendering only add. Each label is appended to textsContainer with addView, so old labels would stay above the new ones. The action buttons are configured only when their action exists, so a button from the first modal would remain, with its old listener, when the second configuration lacks that action. That last case is the worst one, since a tap would run an action that belongs to a different message.

clearConfiguration handles both before the new content is shown. For labels I keep the views this class creates in a labelViews list and remove only those. Calling removeAllViews on the container would be shorter, but the layout may declare children of its own there, and they should survive. For the buttons, setVisible(false) is enough, because showConfiguration sets the text, hierarchy and listener again whenever the action is present.

I call clearConfiguration only from onNewIntent, not from showConfiguration. The existing comment says that a button without an action keeps the visibility set in the layout, and a first launch should keep that behaviour. The close button and the header image need no clearing, because their visibility is set from the configuration every time: modalIcon is hidden when headerImage is null, and modalBackButton follows closeButton.visibility and gets a new ModalClickListener.

Take a modal that shows two labels, a primary action and a secondary action, and then a single-top launch whose URI carries a configuration with one label and only a primary action. Under the present lines, both old labels and both old buttons remain. Under the new lines, the two labels are removed and both buttons are hidden. Then the single new label is added and the primary button is set up with the new action, while the secondary button stays hidden.

Now take the same open modal and a launch whose "config" parameter is the broken text {"labels":[. Gson throws JsonSyntaxException, readConfiguration returns null, and onNewIntent returns before it touches any view. The current modal stays intact with its listeners, which is better than emptying a message the user may still be reading. The reverse case also works: if the first launch found no configuration and left the bare layout, a later valid intent fills it in.

When a configuration is found, onNewIntent also calls setIntent, so that later reads of the activity's intent agree with what is on screen. I do this only after parsing succeeds. Otherwise an unreadable intent would replace the good one, and an activity re-created from it would come up empty.

The screen track moves with the rendering and is therefore sent once for each configuration shown, including a relaunch with the same content. That fits its meaning, since each launch asks for a modal to be displayed. Its comment says once per onCreate, which would become false, so I correct it. ModalClickListener casts its activity to DamiModalActivity, so the class and its public binding property keep their names and types, and the additions are private apart from the override.

A test should launch the activity with one configuration, deliver a second through onNewIntent, and check that only the new label texts are present, that a button without an action is hidden, and that the new screen track is sent. A second test should deliver malformed JSON and check that labels and buttons are unchanged. Two things need checking elsewhere: whether the base activity declares onNewIntent with a nullable parameter, and whether the image loader copes with a slow first header image that finishes after the second request.

@@ -4,10 +4,12 @@
  * URI, parsed as JSON. If neither yields a configuration, onCreate returns with the bare layout
  * shown. Otherwise it wires the close button and header image, then adds one centered text view
  * per label. Up to two action buttons get a ModalClickListener each, and a screen track is sent
- * when one is configured.
+ * when one is configured. An intent delivered while the modal is open replaces the content with its
+ * own configuration; if it has none, the current content stays.
  */
 package com.quanerex.android.dami_ui_components.dialog.modal
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,12 @@
      */
     lateinit var binding: ModalBinding
 
+    /**
+     * Label views added for the configuration on screen. Views declared in the layout are not
+     * listed here, so clearing the labels leaves them alone.
+     */
+    private val labelViews = mutableListOf<AndesTextView>()
+
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         getComponent(CollaboratorComponent::class.java)?.requiredScopes("withdraw")
@@ -62,38 +70,65 @@
         supportActionBar?.w(0.0f)
         getComponent(NavigationBehaviour2::class.java)?.hideTopBar()
 
+        // Without a configuration the modal stays on screen but has no listeners or content.
+        val dialogConfiguration = readConfiguration(intent) ?: return
+        showConfiguration(dialogConfiguration)
+    }
+
+    /**
+     * Called instead of onCreate when the modal is already open and is launched again without a new
+     * instance. The content is replaced by the configuration of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a readable configuration the current content and intent are kept.
+        val dialogConfiguration = readConfiguration(intent) ?: return
+        setIntent(intent)
+        clearConfiguration()
+        showConfiguration(dialogConfiguration)
+    }
+
+    /**
+     * Reads the configuration carried by [source], or returns null when there is none.
+     */
+    private fun readConfiguration(source: Intent): DialogConfiguration? {
         // The parcelable extra wins; the URI query parameter is only read when it is absent.
-        var dialogConfiguration = intent.getParcelableExtra<DialogConfiguration>("config")
-        if (dialogConfiguration == null) {
-            intent.data?.getQueryParameter("config")?.also {
-                // The naming policy maps snake_case JSON keys to camelCase fields. For example,
-                // "header_image" fills headerImage and "close_button" fills closeButton.
-                val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                // Malformed JSON becomes null instead of crashing. Other Gson exceptions are not
-                // caught here.
-                dialogConfiguration = try {
-                    gson.fromJson<DialogConfiguration>(it, object : TypeToken<DialogConfiguration>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
-            if (dialogConfiguration == null) {
-                // The modal stays on screen but has no listeners or content.
-                return
-            }
+        source.getParcelableExtra<DialogConfiguration>("config")?.let { return it }
+        val json = source.data?.getQueryParameter("config") ?: return null
+
+        // The naming policy maps snake_case JSON keys to camelCase fields. For example,
+        // "header_image" fills headerImage and "close_button" fills closeButton.
+        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+        // Malformed JSON becomes null instead of crashing. Other Gson exceptions are not
+        // caught here.
+        return try {
+            gson.fromJson<DialogConfiguration>(json, object : TypeToken<DialogConfiguration>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            null
         }
+    }
 
-        // The local var is reassigned inside a lambda, so Kotlin cannot smart-cast it; the early
-        // return above guarantees non-null.
-        binding.modalBackButton.setVisible(dialogConfiguration!!.closeButton.visibility)
+    /**
+     * Removes what showConfiguration only adds: the label views and the visible action buttons. The
+     * close button and header image are always set again, so they need no clearing.
+     */
+    private fun clearConfiguration() {
+        labelViews.forEach { binding.textsContainer.removeView(it) }
+        labelViews.clear()
+        binding.primaryModalAction.setVisible(false)
+        binding.secondaryModalAction.setVisible(false)
+    }
+
+    private fun showConfiguration(dialogConfiguration: DialogConfiguration) {
+        binding.modalBackButton.setVisible(dialogConfiguration.closeButton.visibility)
         binding.modalBackButton.setOnClickListener(
             ModalClickListener(
                 this,
-                dialogConfiguration!!
+                dialogConfiguration
             )
         )
-        binding.modalIcon.setVisible(dialogConfiguration!!.headerImage != null)
-        dialogConfiguration!!.headerImage?.let { headerImage ->
+        binding.modalIcon.setVisible(dialogConfiguration.headerImage != null)
+        dialogConfiguration.headerImage?.let { headerImage ->
             val loader: ImageLoader = ImageLoaderProvider.c()
             loader.g(headerImage)
             loader.c(binding.modalIcon)
@@ -108,7 +143,7 @@
             bottomMargin = dpToPx(12, this@DamiModalActivity)
         }
 
-        dialogConfiguration?.labels?.forEach { label ->
+        dialogConfiguration.labels?.forEach { label ->
             val textView = AndesTextView(this).apply {
                 // A non-empty textHtml is rendered as HTML with clickable links. A null or ""
                 // textHtml falls back to markdown from label.text.
@@ -127,11 +162,12 @@
                 setFontWeight(label.type.fontWeightStyle)
             }
             binding.textsContainer.addView(textView)
+            labelViews.add(textView)
         }
 
         // Each button is shown only when its action exists. Otherwise it keeps the visibility set
-        // in the layout.
-        dialogConfiguration?.primaryAction?.let { primaryAction ->
+        // in the layout, or stays hidden if clearConfiguration has run.
+        dialogConfiguration.primaryAction?.let { primaryAction ->
             binding.primaryModalAction.apply {
                 text = primaryAction.text
                 hierarchy = primaryAction.hierarchy.andesButtonHierarchy
@@ -140,7 +176,7 @@
             }
         }
 
-        dialogConfiguration?.secondaryAction?.let { secondaryAction ->
+        dialogConfiguration.secondaryAction?.let { secondaryAction ->
             binding.secondaryModalAction.apply {
                 text = secondaryAction.text
                 hierarchy = secondaryAction.hierarchy.andesButtonHierarchy
@@ -149,8 +185,8 @@
             }
         }
 
-        // The screen track is sent once per onCreate, only when trackScreen is set.
-        dialogConfiguration?.trackScreen?.also {
+        // The screen track is sent once per configuration shown, only when trackScreen is set.
+        dialogConfiguration.trackScreen?.also {
             utilsHelper.sendScreen(it, null)
         }
     }
